Syncing the staff flag can undo changes to the cached customer. The whole customer is captured before the card lookup starts, and that same snapshot is later sent to the user service and written back locally. Anything that changes in the cached profile while either remote call is running is lost, and if the cached customer now has another card, the old customer is written over the new one. The sync should change only what it is responsible for, on the customer as currently cached, and must never apply a flag looked up for a different card.

The problem is one of timing. execute reads userProfileProvider.topsBoxCustomer once, at the top, and everything after that works from this one object: the card number for the lookup, the comparison of flags, the copy that goes to updateUserProfile and the value that moves on to the local profile update. The present comment even says that later changes to the provider are not seen. Two remote calls can sit between that read and the local write, so the snapshot can be well out of date by the time it is stored.

What makes this a bug and not merely a design choice is that the whole customer is written, not just the flag. The branch for an equal or unspecified flag returns Single.just(topsBoxCustomer), and the file's own description says the resulting customer always goes through the local update, changed or not. So even a sync that finds nothing to do can put an old profile back over a newer one.

Take a customer with card number "1001", a staff flag attribute and a nickname attribute of "A". While the lookup runs, some other part of the app stores the nickname "B". If the flag differs, the present lines map over the old attribute list, send a profile with nickname "A" to the user service, and pass that same profile on to the local update. The flag is right, but "B" is gone. With the new lines the customer is read again once the lookup answers, so the profile that is sent and the one that is stored both hold "B" along with the new flag.

Reading again after the lookup is not enough by itself. The remote update is a second window of the same sort: the present map returns updateProfile, built before the request left. If the nickname becomes "B" only during that request, a single fresh read after the lookup would still store "A". I therefore read the provider once more when the update succeeds and put the flag on that customer. The profile already sent naturally still has "A" in this case; the change that produced "B" probably does its own remote update, and ordering those two requests on the server is beyond what this sync can settle.

Fresh reads bring a hazard of their own, which is that the cached customer may no longer be the one who was looked up. If card "1001" is looked up and the cache holds a customer with card "2002" when the answer arrives, comparing and applying the flag would mark the wrong person. Today the same situation ends with the "1001" snapshot handed to the local update, which is no better. So I keep the card number used for the request and compare it with t1CNo on each fresh read. On a mismatch the current customer goes through untouched, and after the lookup no remote update is sent either.

I considered ending the Single with an error on a mismatch, but the caller expects a customer and the current one is a perfectly valid answer. Starting a new lookup for the new card is also possible, yet it would add requests and could repeat for as long as the cache keeps changing. Passing the current customer along keeps the result meaningful, and the next sync can deal with the new card.

Since the flag now has to be applied to two different reads, the code that builds the copy belongs in one private function taking a customer and a StaffFlag. It must keep the existing rules exactly: every entry with the staff flag code gets the new value in its place, the other entries keep their order and content, and when no such entry exists one is appended without touching the customer's own list. The extension attributes keep their copy(false), so both the sent and the stored profile carry what they carry today. Copying the finished attribute list from updateProfile onto the latest customer would be shorter, but it would throw away concurrent changes to other custom attributes, which is the very fault I am fixing.

When nothing changes during the calls, the outcome stays as it is: the same lookup argument, the same profile sent, an equal profile passed on. What differs is that the provider is read up to three times, and the later reads happen wherever the remote calls deliver their results. I expect the provider to tolerate that, but it still has to be checked.

The constructor and the signature of execute stay as they are, so MainViewModel and the generated Dagger code that constructs this class need nothing. The comments that describe a single read become false and have to say what now happens.

Tests should use a provider whose customer can be swapped between steps, with the two remote Singles completed by hand. They should pin a changed attribute surviving the lookup when the flags are equal, when they differ, and when the change comes only during the remote update. Two more should switch the card in each window and check that the current customer is passed on with its flag untouched, and that no remote update is sent when the switch comes during the lookup. A last pair should fix the replace and append results for an unchanged customer.

@@ -3,7 +3,8 @@
  * cached customer and fetches the T1C profile by its card number. When the flags differ and the
  * T1C flag is specified, it builds a copy with the "is_staff" custom attribute replaced or
  * appended, then sends that copy to the remote user service. The resulting customer, changed or
- * not, always goes through the local profile update last.
+ * not, always goes through the local profile update last. The cached customer is read again after
+ * each remote call, and a flag that was looked up for another card is not applied to it.
  */
 package th.co.talsabex.topsbox.pin.usecase
 
@@ -27,62 +28,39 @@
 
     /**
      * The Single ends with the local update's result, and an error from the lookup, the remote
-     * update or the local update ends it with that error.
+     * update or the local update ends it with that error. Changes made to the cached customer
+     * while a remote call runs are kept.
      */
     fun execute(): Single<TopsBoxCustomer> {
-        // The customer is read once per call, so later changes to the provider while the chain
-        // runs are not seen.
-        val topsBoxCustomer = userProfileProvider.topsBoxCustomer
+        // Only the card number is kept from this read, to tell later whether the looked-up flag
+        // still belongs to the cached customer.
+        val requestedCardNo = userProfileProvider.topsBoxCustomer.t1CNo
 
-        return t1cServiceProvider.t1cCardNo(topsBoxCustomer.t1CNo)
+        return t1cServiceProvider.t1cCardNo(requestedCardNo)
             .flatMap { t1cProfile ->
+                // The cached customer may have changed during the lookup, so it is read again.
+                val topsBoxCustomer = userProfileProvider.topsBoxCustomer
+
                 when {
+                    // The flag was looked up for another card: leave the current customer as it is
+                    topsBoxCustomer.t1CNo != requestedCardNo ->
+                        Single.just(topsBoxCustomer)
                     // Staff flag unchanged or unspecified: no update required
                     t1cProfile.isStaff == topsBoxCustomer.staffFlag || t1cProfile.isStaff == StaffFlag.UNSPECIFIED ->
                         Single.just(topsBoxCustomer)
                     else -> {
-                        // This check chooses between replacing and appending, so no second staff
-                        // flag entry is added when one already exists.
-                        val hasStaffFlagAttribute = topsBoxCustomer.customAttributes.any { it.attributeCode == MAGENTO_STAFF_FLAG_ATTRIBUTE }
+                        val updateProfile = withStaffFlag(topsBoxCustomer, t1cProfile.isStaff)
 
-                        // Only the first constructor parameter of the extension attributes
-                        // changes, to false, and the other fields are copied as they are.
-                        val updatedExtensionAttributes = topsBoxCustomer.extensionAttributes.copy(false)
-                        val updatedAttributeList = if (hasStaffFlagAttribute) {
-                            // Every entry with the staff flag code gets the new value, while other
-                            // attributes keep their order and content.
-                            topsBoxCustomer.customAttributes.map { it ->
-                                if (MAGENTO_STAFF_FLAG_ATTRIBUTE == it.attributeCode) {
-                                    it.copy(
-                                        value = multiValueOf(t1cProfile.isStaff.mdcValue)
-                                    )
-                                } else {
-                                    it
-                                }
-                            }
-                        } else {
-                            // The list is copied first, so the cached customer's own attribute
-                            // list is left untouched.
-                            topsBoxCustomer.customAttributes.toMutableList()
-                                .apply {
-                                    add(
-                                        CustomAttribute(
-                                            attributeCode = MAGENTO_STAFF_FLAG_ATTRIBUTE,
-                                            value = multiValueOf(t1cProfile.isStaff.mdcValue)
-                                        )
-                                    )
-                                }
-                        }
-                        val updateProfile = topsBoxCustomer.copy(
-                            extensionAttributes = updatedExtensionAttributes,
-                            customAttributes = updatedAttributeList
-                        )
-
-                        // The server's response is discarded, and the locally built profile is
-                        // what moves down the chain.
+                        // The server's response is discarded. The flag is put on a fresh read of
+                        // the cached customer, so changes made during the remote update are kept.
                         userServiceProvider.updateUserProfile(updateProfile.toCustomer)
                             .map {
-                                updateProfile
+                                val latestCustomer = userProfileProvider.topsBoxCustomer
+                                if (latestCustomer.t1CNo == requestedCardNo) {
+                                    withStaffFlag(latestCustomer, t1cProfile.isStaff)
+                                } else {
+                                    latestCustomer
+                                }
                             }
                     }
                 }
@@ -93,6 +71,30 @@
             }
     }
 
+    /**
+     * Returns a copy of the customer with the given flag. Every existing staff flag entry gets the
+     * new value in its place, or one is appended when there is none.
+     */
+    private fun withStaffFlag(customer: TopsBoxCustomer, staffFlag: StaffFlag): TopsBoxCustomer {
+        val staffFlagAttribute = CustomAttribute(
+            attributeCode = MAGENTO_STAFF_FLAG_ATTRIBUTE,
+            value = multiValueOf(staffFlag.mdcValue)
+        )
+        val hasStaffFlagAttribute = customer.customAttributes.any { it.attributeCode == MAGENTO_STAFF_FLAG_ATTRIBUTE }
+
+        return customer.copy(
+            // Only the first constructor parameter changes, to false.
+            extensionAttributes = customer.extensionAttributes.copy(false),
+            customAttributes = if (hasStaffFlagAttribute) {
+                customer.customAttributes.map {
+                    if (it.attributeCode == MAGENTO_STAFF_FLAG_ATTRIBUTE) it.copy(value = staffFlagAttribute.value) else it
+                }
+            } else {
+                customer.customAttributes + staffFlagAttribute
+            }
+        )
+    }
+
     companion object {
         /**
          * This code is matched against existing attributes and used for the appended entry.
